Code working with a credit-application extension record has no single way to tell whether it carries a usable emergency contact. Each caller has to repeat null and blank checks on name, relation and phone. The three values are also filled separately, so one can easily be forgotten. The record should offer a completeness check and a way to fill all three together.

The bean keeps the emergency contact as three independent String properties: emergencyContactName, emergencyContactRelate and emergencyContactPhone. Their setters store whatever they receive, including null, empty strings and whitespace. Nothing on the class answers the natural domain question "is there an emergency contact on this application?". Any code that needs to know must pull all three getters and test them itself. A naive null check also accepts blank text. For example, name "A", relate "  " and phone "100" pass three `!= null` tests, yet the relation is effectively missing. Filling the contact takes three separate setter calls, and nothing ties them together.

I want a query method, hasCompleteEmergencyContact. It returns true only when each of the three properties is non-null and not empty after trimming. For the example above it returns false, because the relation trims to an empty string. With name "A", relate "spouse" and phone "100" it returns true. A freshly constructed instance, such as the probe object the service builds for queryByCondition, has all three null and returns false.

The method reads through the getters, as equals and hashCode do, so a subclass overriding a getter sees consistent behaviour. I deliberately avoid an is- or get- prefix. Bean introspection would otherwise expose a new read-only property in any serialized or mapped form, which is probably used by the DAO mapping and JSON layers. "has" keeps the property set unchanged. A small private static hasText helper keeps the condition readable and stays private, so nothing outside depends on it.

For filling, I add setEmergencyContact(name, relate, phone), which delegates to the three existing setters. It stores values exactly as they do, without trimming or validation, so behaviour stays identical to calling them one by one. Taking three arguments, it is not treated as a bean setter.

equals, hashCode, toString and the field set are untouched, so existing callers compile and behave as before. Tests should pin down four cases: all null gives false, a whitespace-only value in any one position gives false, all three filled gives true, and setEmergencyContact leaves the same getter values as the individual setters.

@@ -104,6 +104,19 @@
 		return emergencyContactPhone;
 	}
 
+	/**
+	 * Tells whether name, relation and phone of the emergency contact all carry text; a null,
+	 * empty or whitespace-only value in any of them makes the contact incomplete.
+	 */
+	public boolean hasCompleteEmergencyContact() {
+		return hasText(getEmergencyContactName()) && hasText(getEmergencyContactRelate())
+				&& hasText(getEmergencyContactPhone());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getLastUpdateUser() {
 		return lastUpdateUser;
 	}
@@ -194,6 +207,16 @@
 
 	public void setEmergencyContactPhone(String emergencyContactPhone) {
 		this.emergencyContactPhone = emergencyContactPhone;
+	}
+
+	/**
+	 * Sets name, relation and phone of the emergency contact together, storing each value as
+	 * given, exactly like the three single setters.
+	 */
+	public void setEmergencyContact(String name, String relate, String phone) {
+		setEmergencyContactName(name);
+		setEmergencyContactRelate(relate);
+		setEmergencyContactPhone(phone);
 	}
 
 	public void setLastUpdateUser(String lastUpdateUser) {
